When a seek map is built from a table but the stream's data size is unknown (-1) or zero, convert scales against a meaningless size, and get2 pairs the requested time with the very first position. Both should consistently report the start, time 0, so playback time is not misreported.

In convert, the offset times 256 is divided by dataSize with no check that dataSize is usable, and the quotient becomes the key for the table search. That quotient is meant to lie between 0 and 256. With a baseTimeUs of 100, a timeUs of 600 and a dataSize of -1, d is 128,000 and percent comes out as -128,000. With a dataSize of 0 it is infinite, and the cast turns it into the largest long. The interpolation that follows probably turns either into a time far outside the track.

get2 goes wrong more quietly. Its position is capped at index - 1, where index carries dataSize, so the cap is -2 for an unknown size and -1 for an empty one. The Math.max with state then always wins. With a baseTimeUs of 100, a state of 40 and a minUsecTime of 5,000,000, the result claims that time 5,000,000 sits at 140, which is simply the start of the data.

I want both directions to agree that only the start is known. convert returns 0 before it divides, and get2 keeps its position of 140 but reports time 0 with it. Throwing would be harsher than needed, since -1 is a legitimate way to say the size is unknown. Clamping percent into 0 to 256 would hide the bad division but still invent a time: a zero size would land at the end of the table. Both methods need the same test, so I put it in one small private helper that treats anything at or below zero as unusable.

For a positive dataSize the new conditions never apply: offset 500 of size 1000 still gives a percent of 128. Tests should pin convert at 0 and get2 at time 0 with the lowest position, for sizes -1 and 0, plus one ordinary size in each direction. AudioTrackPositionTracker holds one of these maps as timestampPoller; that one is probably built from a track and so should not be affected.

@@ -81,6 +81,11 @@
             // 1000 gives 128.
             double d = (double) timestampTimeUs * 256.0;
             double estimatedPosition = dataSize;
+            // Without a usable dataSize there is nothing to scale by, so only the start, time 0, is
+            // known.
+            if (!hasDataSize()) {
+                return result;
+            }
             double percent = d / estimatedPosition;
             long key = (long) percent;
             boolean checkNotNull = true;
@@ -97,6 +102,12 @@
             return Math.round(offsetPercent * (double) (index1UsecDuration - index0UsecDuration)) + index0UsecDuration;
         }
         throw new IllegalStateException();
+    }
+
+    private boolean hasDataSize() {
+        // A dataSize of -1 is unknown and 0 is empty; neither gives a byte range to map times
+        // onto.
+        return this.dataSize > 0L;
     }
 
     public final void reset() {
@@ -175,6 +186,11 @@
             long position = Math.round(estimatedPosition);
             position = Math.min(position, index - 1);
             position = Math.max((long) this.state, position);
+            // Without a usable dataSize the bounds above always leave state, the start of the data,
+            // so the time reported with it is 0 and not the requested one.
+            if (!hasDataSize()) {
+                minUsecTime = 0L;
+            }
             TimePosition timePosition2 = new TimePosition(minUsecTime, this.baseTimeUs + position);
             return new RangePair(timePosition2, timePosition2);
         }
